In the price screen, after a teacher picks a new price and opens the picker again before saving, the wheel jumps back to the price stored on the device instead of the one just chosen. The shown value and the wheel then disagree, which is confusing. Reopening the picker should land on the most recent pick, and on the stored price only until something has been picked.

Every call to showPicker that gets past the mPrice check ends by working out defaultPos and passing it to mOptionPicker.setSelectedIndex before show. That position always comes from mCurUserDetailInfo.price. This value is read once in onCreate from the local database and never changes while the screen is open. A pick, meanwhile, writes mSelPrice and calls refresh(mSelPrice), so the label shows the new price. On the next tap the wheel is forced back to the stored entry. Take a stored price of "20" and a list whose prices are "15", "20" and "25". The first open selects index 1. Picking index 2 sets mSelPrice to "25" and the label to the new value. Reopening selects index 1 again, although "25" is what would be saved.

The fix is to choose the price to match before searching. That is mSelPrice when it is not empty, which is the same emptiness test onRightButtonClick already uses to mean "nothing picked", and mCurUserDetailInfo.price otherwise. I could copy the two matching loops a second time with a different left-hand side, but that doubles an already duplicated block. Instead I move the search into a private helper that takes the price string and returns the index. Its rules stay as they are now: float comparison, so "20" still matches "20.00"; a later match overwrites an earlier one; the list comes from the same teacher-type test; and any exception is swallowed, keeping 0 or the last match found. showPicker then shrinks to one line choosing the price and one setSelectedIndex call. I put the helper beside getLocalUserDetail with the other private helpers rather than in the middle of showPicker.

Rebuilding mOptionPicker on each tap is another option, but it is pointless. The picker is built once on purpose and its titles do not depend on the current price, so only the selected index needs to follow the pick. Changing mCurUserDetailInfo when the user picks is also wrong: that field stands for what is saved, and an unsaved pick should not pose as saved data.

Edge cases: mSelPrice always comes from an entry of the active list, so it parses and matches its own index. Ties between entries of equal value still resolve to the last one, as today. If the stored price is null or unparsable and nothing has been picked, Float.valueOf throws inside the helper and the result is 0, the same as the current catch. Nothing else changes. The save request, the label text and the guard on mPrice being null before the list loads all behave as before.

A test should open the picker with stored "20" over prices "15", "20", "25" and expect index 1. It should then pick index 2, reopen and expect index 2. With a stored "20.00" and no pick it should still expect index 1.

@@ -151,29 +151,11 @@
             });
         }
 
-        // Preselects the entry whose price equals the current one as a float, so "20" matches
-        // "20.00"; a later match overwrites an earlier one. An unparsable value throws, and the
-        // catch leaves 0 or the last match found before it.
-        int defaultPos = 0;
+        // Preselects the entry picked last on this screen, or the stored price before any pick,
+        // so reopening the picker agrees with the price shown.
         //选中默认 id
-        try {
-            if (Prefs.getInstance().getTeacherType() == 0) {
-                for (int i = 0; i < mPrice.foreign.size(); i++) {
-                    if (Float.valueOf(mCurUserDetailInfo.price).floatValue() == Float.valueOf(mPrice.foreign.get(i).price).floatValue()) {
-                        defaultPos = i;
-                    }
-                }
-            } else {
-                for (int i = 0; i < mPrice.china.size(); i++) {
-                    if (Float.valueOf(mCurUserDetailInfo.price).floatValue() == Float.valueOf(mPrice.china.get(i).price).floatValue()) {
-                        defaultPos = i;
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
-
-        mOptionPicker.setSelectedIndex(defaultPos);
+        String curPrice = TextUtils.isEmpty(mSelPrice) ? mCurUserDetailInfo.price : mSelPrice;
+        mOptionPicker.setSelectedIndex(findPriceIndex(curPrice));
         mOptionPicker.show();
     }
 
@@ -210,6 +192,32 @@
         }, Prefs.getInstance().getTeacherType(), mSelPrice).request();
     }
 
+    /**
+     * Returns the index of the entry whose price equals sPrice as a float, so "20" matches
+     * "20.00"; a later match overwrites an earlier one. An unparsable value throws, and the
+     * catch leaves 0 or the last match found before it.
+     */
+    private int findPriceIndex(String sPrice) {
+        int pos = 0;
+        try {
+            if (Prefs.getInstance().getTeacherType() == 0) {
+                for (int i = 0; i < mPrice.foreign.size(); i++) {
+                    if (Float.valueOf(sPrice).floatValue() == Float.valueOf(mPrice.foreign.get(i).price).floatValue()) {
+                        pos = i;
+                    }
+                }
+            } else {
+                for (int i = 0; i < mPrice.china.size(); i++) {
+                    if (Float.valueOf(sPrice).floatValue() == Float.valueOf(mPrice.china.get(i).price).floatValue()) {
+                        pos = i;
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return pos;
+    }
+
     private UserDetailInfo getLocalUserDetail() {
         UserInfoDb db = DataBaseHelperManager.getInstance().getUserInfoDbHelper().getUserInfoDb(Prefs.getInstance().getLoginUID());
         return UserInfoDbFactory.createUserDetailInfo(db);
